Looking up a contact by phone number is slow and picky. Every lookup walks through every loaded contact and every one of their numbers, and it only matches when the caller passes the number in exactly the formatted form the contacts were stored with. A raw number from the call log or the dialer, such as "+1 (555) 010-2030", finds no contact even though the same contact is listed. Favourite checks already accept raw numbers, so the two lookups disagree about the same number. Phone lookups should be fast, should accept both raw and formatted numbers, and should return the same contact as today for numbers that already match.

Today `findContactByPhone` returns null for a blank input. Otherwise, if `contactsByName` has been loaded, it walks `contactsByName.values()` in map order and returns the first contact whose `getPhones()` contains the argument. It does an exact `contains` on the stored strings and never touches its input. Its own comment says so: unlike `isFavoriteNumber`, it does not format its input, so callers must pass the formatted form.

That causes two separate problems. The first is cost. Every call is proportional to the number of contacts times their numbers, and the lookup sits behind per-call screens. The call detail view model calls `findContactByPhone(number)` and then `isFavoriteNumber(number)` for the same number. With a few thousand contacts that is a full scan each time a detail screen opens. The second problem is strictness. `loadContacts` stores each number as `PhoneNumbers.formatPhoneNumber(PhoneNumbers.plusAndDigits(raw))`, but nothing makes callers apply those same two steps before asking. `isFavoriteNumber` formats its argument, so a number can count as a favourite and still have no contact found for it. The call detail view model and the contact details activity both pass numbers that probably come from the call log or from intents, and those are not guaranteed to be formatted.

I want one structure that answers "which contact owns this number" in constant time, built once per load. A read-only `Map<String, Contact>` from formatted number to owning contact fits. A new field, `contactsByPhone`, holds it next to `contactsByName`. A static `buildPhoneIndex` produces it from the freshly loaded `TreeMap`, and `onContactsLoaded` publishes it. The contacts only change as a whole in `onContactsLoaded`. Favourites are added and removed without touching `contactsByName`, so the index only needs rebuilding at that one point.

The code suggests two other routes, and I am not taking either. I could keep the scan and just format the argument first. That fixes strictness but leaves the cost, and it changes results for callers who already pass a formatted number whenever formatting is not exactly idempotent. I could also fill a lookup cache lazily inside `findContactByPhone`. That adds invalidation work and a write from whatever thread happens to call, while building the index once next to the data it describes needs neither.

Ownership has to match the scan exactly. Two differently named contacts can share a number, for example a person and their office, and `loadContacts` keys by display name, so both survive. The scan returns whichever comes first in `contactsByName` iteration order, which is the `NormalizedStringComparator` order. `buildPhoneIndex` walks `contacts.values()` in that same order and only stores a number when it is not yet a key, so the first owner wins. I am writing it as `containsKey` plus `put` rather than `putIfAbsent`, because the latter depends on the Android API level. Null phone strings are skipped. The old scan could never match them anyway, because a null argument is rejected as blank first.

Threading matters here. `onContactsLoaded` uses `postValue` rather than `setValue`, so it probably runs on the loader's thread, while lookups happen on the main thread. I build the index completely before assigning it, wrap it with `Collections.unmodifiableMap`, and declare `contactsByPhone` as `volatile`. `findContactByPhone` reads the field once into a local. A reader then sees either the previous complete map or the new complete map, never a half-filled one. The other fields keep their current declarations, because this change is about the lookup alone.

Normalisation mirrors what `loadContacts` does to every number it reads: `plusAndDigits` first, then `formatPhoneNumber`. A small private helper, `normalizeForLookup`, does exactly that. It returns null when `plusAndDigits` leaves nothing, which covers labels like "Unknown" or "Private", so `formatPhoneNumber` is never asked to format an empty string. If the two steps turn a raw number into the stored key, the contact is found. That is the whole point of the change.

To keep today's answers for today's callers, the lookup first tries the argument exactly as given. A formatted number that matched before therefore still matches, and it matches the same contact because ownership follows the same order. Only after a miss does the lookup normalise and try again. If normalisation yields null or the same string, it returns null without a second `get`. The result changes only for inputs that found nothing before.

Now the edge cases. A blank argument still returns null through `AppUtils.isBlank`. Before the first load, `contactsByPhone` is null and the lookup returns null, as the old `contactsByName != null` guard did. `buildPhoneIndex` treats a null map as empty, so the loaded state never pairs a loaded name map with a missing index. When `loadContacts` gets a null cursor, it hands back an empty `TreeMap`, which yields an empty index and null lookups, the same as the empty scan. The field comment about `contactsByName` staying null until the first load gets a sentence saying the index follows the same rule.

There is one assumption to keep in mind. The index holds references to the `Contact` objects from the load, keyed by the phones they had at build time. If something elsewhere added phones to a loaded `Contact` afterwards, the old scan would see them and the index would not. Inside this class, `addPhone` is only called while `loadContacts` builds its temporary map, before anything is published. Other callers probably do not mutate loaded contacts, but that still has to be checked.

A concrete example: take one contact "Ann" whose address book row holds "+1 (555) 010-2030". The loader stores F, the result of `formatPhoneNumber("+15550102030")`. Under the present lines, `findContactByPhone(F)` returns Ann after scanning, and `findContactByPhone("+1 (555) 010-2030")` returns null unless F happens to equal that exact string. Under the new lines, `findContactByPhone(F)` returns Ann from a single map hit. `findContactByPhone("+1 (555) 010-2030")` misses the exact lookup, normalises to `plusAndDigits` "+15550102030", formats to F, and returns Ann.

A second example: add a contact "Bob" who also has that number. "Ann" sorts before "Bob", so both the old scan and the new index give the number to Ann. An argument of "Unknown" returns null under both: the scan finds nothing, and the new code stops when `plusAndDigits` leaves nothing.

`getContacts`, `getContactCount`, the favourite methods and the loading path stay as they are. `loadContacts` is still a static method that returns the merged `TreeMap`, which the sync adapter and `ContactLoader` rely on, and its format is unchanged. The imports gain `Collections`, `HashMap` and `Map`. The comment in `findContactByPhone` that tells callers to pass the formatted form becomes false, so it is replaced, and the Javadoc now describes the accepted input and the null cases.

A test should load two contacts that share one number and assert that the first in name order is returned. It should check that a formatted number and its raw spelling return the same contact. It should check that a blank string, a digitless string and a number nobody has all return null. It should check that a lookup before the first load returns null. After a `refreshContacts` that removes a contact, it should check that the removed number no longer resolves, which proves the index is replaced together with `contactsByName`.

@@ -20,7 +20,10 @@
 import com.zalvino.nobelapp.pojos.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +32,8 @@
 public class ContactsRepository {
     /**
      * contactsByName stays null until the first load completes. getContacts returns null until
-     * then.
+     * then. contactsByPhone is built from the same load and published together with it, so it is
+     * also null until then.
      */
     private MutableLiveData<Boolean> contactsLoadedState;
     private long lastUpdateMillis;
@@ -37,6 +41,12 @@
 
     private List<String> favoriteNumbers;
     private TreeMap<String, Contact> contactsByName = null;
+    /**
+     * Formatted phone number to the {@link Contact} that owns it. When several contacts share a
+     * number, the one that comes first in {@link #contactsByName} order owns it. The map is
+     * read-only and replaced as a whole on every load.
+     */
+    private volatile Map<String, Contact> contactsByPhone = null;
 
     ContactsRepository() {
         contactsLoadedState = new MutableLiveData<>();
@@ -69,12 +79,40 @@
      * @param lastUpdateMillis The time of the last update, to facilitate keeping track of changes.
      */
     private void onContactsLoaded(TreeMap contacts, List favorites, long lastUpdateMillis) {
+        // The index is built completely before it is published, so lookups on other threads
+        // never see a half-built map.
+        Map<String, Contact> phoneIndex = buildPhoneIndex(contacts);
         contactsByName = contacts;
+        contactsByPhone = phoneIndex;
         favoriteNumbers = favorites;
         this.lastUpdateMillis = lastUpdateMillis;
         contactsLoadedState.postValue(true);
 
         BroadcastUtil.sendLocalBroadcast(new Intent("CONTACTS_AND_FAVORITES_LOADED"));
+    }
+
+    /**
+     * Build the read-only index from formatted phone number to owning {@link Contact} for a
+     * freshly loaded contact map.
+     *
+     * @param contacts The loaded contacts, keyed by name. {@code null} is treated as empty.
+     * @return An unmodifiable map from every formatted phone number to its owning contact.
+     */
+    private static Map<String, Contact> buildPhoneIndex(TreeMap<String, Contact> contacts) {
+        Map<String, Contact> index = new HashMap<>();
+        if (contacts == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        // Walking the contacts in name order and keeping the first owner of each number gives
+        // the same answer as scanning contactsByName.values() from the start.
+        for (Contact contact : contacts.values()) {
+            for (String phone : contact.getPhones()) {
+                if (phone != null && !index.containsKey(phone)) {
+                    index.put(phone, contact);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -181,24 +219,50 @@
 
     /**
      * Return the {@link Contact} with one of its phone numbers matching the parameter.
+     * <p>
+     * The number may be given in the formatted form the contacts are stored with, or raw, for
+     * example as it comes from the call log or the dialer. A raw number is normalized the same
+     * way {@link #loadContacts()} normalizes the numbers it reads before it is looked up.
      *
      * @param phone The phone number to look for.
+     * @return The matching {@link Contact}, or {@code null} if the number is blank, no contact
+     * has it, or the contacts have not been loaded yet.
      */
     public Contact findContactByPhone(String phone) {
-        // This is a linear scan with exact matching against the formatted phones. Unlike
-        // isFavoriteNumber it does not format its input, so callers must pass the formatted form.
-        // Returns null before the first load.
+        // Lookups go through the phone index instead of scanning every contact. When several
+        // contacts share a number, the first one in name order is returned, as before.
         if (AppUtils.isBlank(phone)) {
             return null;
         }
-        if (contactsByName != null) {
-            for (Contact contact : contactsByName.values()) {
-                if (contact.getPhones().contains(phone)) {
-                    return contact;
-                }
-            }
-        }
-        return null;
+        Map<String, Contact> index = contactsByPhone;
+        if (index == null) {
+            return null;
+        }
+        // An already formatted number is found directly.
+        Contact contact = index.get(phone);
+        if (contact != null) {
+            return contact;
+        }
+        String normalized = normalizeForLookup(phone);
+        if (normalized == null || normalized.equals(phone)) {
+            return null;
+        }
+        return index.get(normalized);
+    }
+
+    /**
+     * Bring a phone number into the form used as key in {@link #contactsByPhone}: the same steps
+     * {@link #loadContacts()} applies to every number it reads.
+     *
+     * @param phone The raw or formatted phone number.
+     * @return The formatted number, or {@code null} if the input holds no digits.
+     */
+    private static String normalizeForLookup(String phone) {
+        String digits = PhoneNumbers.plusAndDigits(phone);
+        if (AppUtils.isBlank(digits)) {
+            return null;
+        }
+        return PhoneNumbers.formatPhoneNumber(digits);
     }
 
     /**
